The picture browser tests leave half of the browser untried. Saving is only checked for pictures fetched from pic.do, never for a browser opened from an article's list of URLs. Going back to an earlier page is never checked in either mode. Only the list browser has its share button checked; nothing says the info browser shows one. The list test also builds its intent by hand instead of through a helper like the info one. The suite should cover both entry points evenly: counting backwards, sharing shown only where it belongs, and saving from either browser.

The test class opens PhotoBrowseActivity in two ways. `openInfo` wraps the entity-based `PhotoBrowseActivity.intent`: it builds an `InfoEntity`, lets a bare Activity make the call, and builds the browser from the intent caught on that Activity's shadow. The list-based entry point has no such helper. `browserOpenedFromAnArticleStartsAtTheTappedPicture` spells out the same steps inline, with its own `ArrayList` built from `Arrays.asList` and the `IMAGES` prefix. That test also opens at position 1 and only moves forward.

Comparing the two modes shows the gaps. The info test swipes from item 0 to item 1 and checks that the counter becomes "2/2" and the caption becomes "牧场". No test ever moves the pager back, so a page-change listener that only handles forward moves would pass everything. The list test checks that the share button is `View.GONE`, but the info test never checks the opposite. The offline test checks that share is disabled, yet nothing checks that the info browser shows the button at all when it is online. Saving is exercised only in info mode: click `picture_down`, wait for the toast starting with "保存路径为：", take the path after that prefix, check the folder and size, then check the last broadcast is `ACTION_MEDIA_SCANNER_SCAN_FILE` for that path. Saving from an article is just as much a user path and is untested.

I want the list mode to be as easy to open as the info mode. So I give the class an `openList(int position, String... names)` helper. It prefixes each name with `IMAGES`, calls the list form of `intent` with the same "标题" and "摘要" the existing test uses, and builds the browser from the started intent. The existing article test then shrinks to one call, `openList(1, "a.png", "b.png", "logo.png")`, and keeps every assertion it has now. Building the list with a loop leaves `java.util.Arrays` unused, so that import goes.

The save steps need the same treatment. Rather than copy them into a second test, I move them into an instance helper, `saveShownPicture(Activity)`. It clicks the download button and waits for the toast. It checks the path lies under "/Pictures/com.eldero.android/" and that the media scanner broadcast names that path, then returns the file. Each caller checks only what it knows about the file on top of that. The info test keeps `assertEquals(79, saved.length())`. The helper is an instance method rather than static because `waitFor` and `app()` come from `AppTestSupport`. The test methods call them without qualification, so they are probably instance members, and a static helper might not compile. The comments about `String.valueOf` guarding a null toast and about the path following the fixed prefix move with the code. The folder and broadcast checks stay exactly as strict as they are today, just in one place.

I considered a more general helper taking the title, abstract and list. Every list test here uses the same title and abstract, though, and the existing one asserts "标题" on screen. Fixing them in the helper keeps callers short while that assertion still makes sense. If a test ever needs different texts, the helper can grow a parameter then.

The info test gains two things. Right after the opening texts it asserts the share button is `View.VISIBLE`, the counterpart of the `View.GONE` check in list mode. After the save it swipes back with `pager.setCurrentItem(0)` and expects the counter to read "1/2" again and the caption "雪原" again. I put the swipe back after the save on purpose. The 79-byte size belongs to the picture shown at item 1, and swiping back first would save a different picture and break that number.

For the list mode I add two tests. One opens at position 0 and checks `getCurrentItem()` is 0 and the counter reads "1/3". It jumps to item 2 ("3/3"), then back to item 0 ("1/3"), and checks that the title still reads "标题" after the round trip. That covers both the first-position start, which the existing test does not try, and a backward move in list mode. The other opens at position 2, checks "3/3", and saves through `saveShownPicture`. This proves the list browser writes into the same folder and announces the file the same way.

The list save test cannot pin an exact size the way the info test does. Nothing in this class fixes how many bytes logo.png has. So it asserts only that the saved file is not empty, which still catches an empty or failed write. The folder and broadcast checks inside the helper do the rest.

Some edge cases follow from how the toast is read. Each test runs in a fresh Robolectric environment, so the latest toast starts as null. The `String.valueOf` guard makes the wait loop read "null" instead of throwing while the download is still running. In the list save test no other toast comes before the save, so the first matching toast is the save toast. In the info test the only earlier toast would be an error, which would not start with the save prefix, so the wait still ends on the right one.

Two concrete examples show what changes. With `openList(0, "a.png", "b.png", "logo.png")`, position 0 of three pictures gives "1/3". `setCurrentItem(2)` gives "3/3", and `setCurrentItem(0)` gives "1/3" again, which nothing tests today. For the info entity "16"/"1601", after saving item 1 the file is 79 bytes as now. Swiping to item 0 must then show "1/2" and "雪原", the same values the test already checks at start-up, now reached by moving backwards.

The class header describes what the tests check, so it must change too. It now says the counter and texts follow the pager, that saving writes a file and announces it, and that an unreachable server shows the error. I extend it to say the pager is followed in both directions, that only the info browser offers sharing, and that a picture can be saved from either browser. The offline test stays as it is; it does not touch the list mode or the save helper.

Nothing outside the test class changes. No production code, intent extras or resource ids are added. The helpers use only `PhotoBrowseActivity.intent`, `Robolectric`, `shadowOf`, `ShadowToast` and the `AppTestSupport` members the class already calls, in the same way. Every existing assertion is kept, and the moved ones keep their exact strings and values.

@@ -3,9 +3,10 @@
  * pictures are then fetched from pic.do; the other takes a list of picture URLs, a title, an
  * abstract and a start position. In both cases a plain Activity makes the call, and the intent it
  * started, taken from its shadow, builds the browser. The tests check that the "current/total"
- * counter and the texts follow the pager, that saving the shown picture writes a file and
- * announces it to the media scanner, and that an unreachable server shows the network error toast
- * and disables saving and sharing.
+ * counter and the texts follow the pager forwards and backwards, that only the info browser
+ * offers sharing, that saving the shown picture from either browser writes a file and announces
+ * it to the media scanner, and that an unreachable server shows the network error toast and
+ * disables saving and sharing.
  */
 package com.eldero.android.base.photobrowse;
 
@@ -27,7 +28,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +56,37 @@
                 .setup().get();
     }
 
+    /** Pictures opened through the list form of PhotoBrowseActivity.intent, as an article does. */
+    private static PhotoBrowseActivity openList(int position, String... names) {
+        ArrayList<String> pics = new ArrayList<>();
+        for (String name : names) {
+            pics.add(IMAGES + name);
+        }
+        Activity article = Robolectric.buildActivity(Activity.class).setup().get();
+        PhotoBrowseActivity.intent(article, pics, "标题", "摘要", position);
+        return Robolectric.buildActivity(PhotoBrowseActivity.class, shadowOf(article).getNextStartedActivity())
+                .setup().get();
+    }
+
+    /**
+     * Saves the picture on screen with the download button and returns the file named in the
+     * toast, after checking that it lies in the app's picture folder and that the media scanner
+     * was told of it.
+     */
+    private File saveShownPicture(Activity activity) {
+        activity.findViewById(R.id.picture_down).performClick();
+        // String.valueOf guards against a null latest toast while the save is still running.
+        waitFor("saved picture", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("保存路径为："));
+        // The path is whatever follows the fixed prefix in the toast text.
+        File saved = new File(ShadowToast.getTextOfLatestToast().substring("保存路径为：".length()));
+        assertTrue(saved.getPath().contains("/Pictures/com.eldero.android/"));
+        // The gallery is told of the new picture.
+        Intent scan = shadowOf(app()).getBroadcastIntents().get(shadowOf(app()).getBroadcastIntents().size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(saved.getPath(), scan.getData().getPath());
+        return saved;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -72,6 +103,8 @@
         assertEquals("1/2", text(activity, R.id.picture_count));
         assertEquals("草原冬景", text(activity, R.id.picture_title));
         assertEquals("雪原", text(activity, R.id.picture_text));
+        // Pictures of an info can be shared, unlike those opened from a list of URLs.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.picture_share).getVisibility());
 
         // The counter and the caption are checked right after setCurrentItem, with no wait, so
         // they are updated by the page change itself.
@@ -79,27 +112,19 @@
         assertEquals("2/2", text(activity, R.id.picture_count));
         assertEquals("牧场", text(activity, R.id.picture_text));
 
-        activity.findViewById(R.id.picture_down).performClick();
-        // String.valueOf guards against a null latest toast while the save is still running.
-        waitFor("saved picture", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("保存路径为："));
-        // The path is whatever follows the fixed prefix in the toast text.
-        File saved = new File(ShadowToast.getTextOfLatestToast().substring("保存路径为：".length()));
-        assertTrue(saved.getPath().contains("/Pictures/com.eldero.android/"));
+        File saved = saveShownPicture(activity);
         assertEquals(79, saved.length());
-        // The gallery is told of the new picture.
-        Intent scan = shadowOf(app()).getBroadcastIntents().get(shadowOf(app()).getBroadcastIntents().size() - 1);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(saved.getPath(), scan.getData().getPath());
+
+        // Swiping back brings the first counter and caption back as well.
+        pager.setCurrentItem(0);
+        assertEquals("1/2", text(activity, R.id.picture_count));
+        assertEquals("雪原", text(activity, R.id.picture_text));
     }
 
     @Test
     public void browserOpenedFromAnArticleStartsAtTheTappedPicture() {
-        Activity article = Robolectric.buildActivity(Activity.class).setup().get();
-        ArrayList<String> pics = new ArrayList<>(Arrays.asList(IMAGES + "a.png", IMAGES + "b.png", IMAGES + "logo.png"));
         // Position 1 of three pictures, so the counter starts at "2/3".
-        PhotoBrowseActivity.intent(article, pics, "标题", "摘要", 1);
-        PhotoBrowseActivity activity = Robolectric.buildActivity(PhotoBrowseActivity.class,
-                shadowOf(article).getNextStartedActivity()).setup().get();
+        PhotoBrowseActivity activity = openList(1, "a.png", "b.png", "logo.png");
         ViewPager pager = activity.findViewById(R.id.picture_viewPager);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2/3", text(activity, R.id.picture_count));
@@ -108,6 +133,28 @@
         assertEquals(View.GONE, activity.findViewById(R.id.picture_share).getVisibility());
         pager.setCurrentItem(2);
         assertEquals("3/3", text(activity, R.id.picture_count));
+    }
+
+    @Test
+    public void articleBrowserCountsBackFromTheLastPicture() {
+        PhotoBrowseActivity activity = openList(0, "a.png", "b.png", "logo.png");
+        ViewPager pager = activity.findViewById(R.id.picture_viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", text(activity, R.id.picture_count));
+        pager.setCurrentItem(2);
+        assertEquals("3/3", text(activity, R.id.picture_count));
+        pager.setCurrentItem(0);
+        assertEquals("1/3", text(activity, R.id.picture_count));
+        assertEquals("标题", text(activity, R.id.picture_title));
+    }
+
+    @Test
+    public void pictureShownFromAnArticleIsSavedLikeAnInfoPicture() {
+        PhotoBrowseActivity activity = openList(2, "a.png", "b.png", "logo.png");
+        assertEquals("3/3", text(activity, R.id.picture_count));
+        File saved = saveShownPicture(activity);
+        // The exact size depends on the picture, so only an empty write is ruled out here.
+        assertTrue(saved.length() > 0);
     }
 
     @Test
